When a voice-mail recording finishes, the state label turns into a control that only says Play. Nothing on it tells the user how long the new recording is, so a take that was cut short looks the same as a full one until it is played. Please show the length of the finished recording next to the Play text, in minutes and seconds. Even a very short take should show at least one second. If the length cannot be determined, the control should read just Play, as it does today, and must remain usable.

When the recorder delivers a finished file, onFile relabels btnRecordView, makes recordingStateView visible and sets its text to the Play string. It then colours the label and attaches a ClickActionListener2 that holds the file. The file is in hand at that moment, yet the only thing taken from it is what the click listener needs. A take of one second and a take of half a minute therefore produce an identical label, and the user has to play the recording to tell them apart.

The value I need is the duration of the audio in the file. One candidate is the wall clock, since onFile is called when recording is over and I could subtract a start time. That measures more than the audio, though: it would include the time the recorder takes to start and whatever it does before it hands over the file. A label that claims a length should match what the user hears, so I prefer to ask the file itself. Android's MediaMetadataRetriever does this through METADATA_KEY_DURATION, which yields milliseconds as a string.

The retriever can fail in several ways. setDataSource throws a RuntimeException for a file it cannot parse, extractMetadata can return null, and the string could be zero or not a number. I treat all of these as an unknown length and fall back to the bare Play string, which is exactly the present text. An unknown length is not a recording error, so no toast is needed; printing the stack trace is enough. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds.

For the format I use DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds such as 00:07. It saves me from writing my own padding, and it follows the locale for digits. The Play word still comes from R.string.Play, with the length after a space, so no new string resource is required. A resource with a placeholder would give translators control over the order, but it would have to be added for every language, which is too much for a short suffix.

Rounding needs a decision. Truncating would show a take of 900 ms as 00:00, which looks like an empty recording. Rounding up would show a recording that overruns a limit of 30 seconds by 20 ms as 00:31, which looks wrong as well. I round to the nearest second and keep a minimum of one second, so 900 ms and 300 ms both read 00:01 and 30020 ms reads 00:30.

Take a finished file whose duration is 7400 ms, with English strings. At present the label reads Play. With the new label the value becomes (7400 + 500) / 1000, which is 7, and the text reads Play 00:07. For a file from which no duration can be read, the label reads Play both today and afterwards, and the colour and the click listener are still set after it, because the failure is caught before it can leave the helper.

The read happens inside onFile, which probably runs on the main thread, since it updates views directly. Reading the metadata of one short local recording should be quick enough there, and moving it to the background would mean the label changes a second time after it appears. One thing still has to be checked: ClickActionListener2 may set the label's text itself while playing or when playback ends, in which case the length would disappear after the first playback. That would not break anything, but it is worth knowing. The click listener in VoiceMailRecordClickListener that creates this class passes only the activity, and the constructor does not change.

A test on a device or emulator should pin down the label for a known audio file, for a take shorter than half a second, and for a file that is not audio at all. In the last case it should also assert that no exception escapes and that the label is exactly the Play string. The comment at the top of the class describes the Play control, so it has to mention the length and the case where the file reports none.

@@ -2,12 +2,14 @@
  * Runs the voice-mail recording flow once the permission request succeeds. It puts the edit screen
  * into recording state, starts the activity's recorder on the temp file of the current item and
  * posts the progress runnable. Both recorder callbacks stop that runnable and relabel the button,
- * and a finished file also turns the state label into a Play control. A denial leaves the screen
- * unchanged.
+ * and a finished file also turns the state label into a Play control that shows the length of the
+ * recording when the file reports one. A denial leaves the screen unchanged.
  */
 package app.setting.tasks
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.view.View
 import app.account2.ClickActionListener2
 import app.hub.ModuleSetting.VoiceMailManager
@@ -50,7 +52,7 @@
                     activity.btnRecordView.removeCallbacks(activity.progressRunnable)
                     activity.btnRecordView.text = activity.getString(R.string.re_record)
                     activity.recordingStateView.visibility = View.VISIBLE
-                    activity.recordingStateView.text = activity.getString(R.string.Play)
+                    activity.recordingStateView.text = playLabel(file)
                     activity.recordingStateView.setTextColor(Color.parseColor("#2287FF"))
                     activity.recordingStateView.setOnClickListener(ClickActionListener2(activity, file, 10))
                 }
@@ -65,4 +67,33 @@
     override fun onDenied() {
 
     }
+
+    /**
+     * Text of the Play control for a finished recording: the Play string followed by the length in
+     * minutes and seconds, or the Play string alone when the length is unknown.
+     */
+    private fun playLabel(file: File): String {
+        val play = activity.getString(R.string.Play)
+        val durationMs = readDurationMs(file) ?: return play
+        // Nearest second, but never 00:00, which would look like an empty recording.
+        val seconds = maxOf(1L, (durationMs + 500) / 1000)
+        return play + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /** Length of the audio in [file] in milliseconds, or null when the file does not report one. */
+    private fun readDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // An unreadable length must not keep the user from playing the file.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
